When an encrypted body is read from an input stream, a rejected session key cannot be followed by a second try. The first `initDecrypt` call has already taken the start of the ciphertext from the stream, so the next call checks bytes from further on, and even the right key fails. Data held in memory has no such problem. A caller with several candidate keys should be able to call `initDecrypt` on the same object with each in turn, even when the keys belong to algorithms with different block sizes, and then stream the whole body.

In stream mode `initDecrypt` asks `readInput` for two cipher blocks straight into the local `inputData` array and works from that. Nothing outside the call remembers those bytes until the key has been accepted, when the part past the prefix goes into `inputBuffer`. If the key is rejected, the array is dropped, but the stream has already moved on. The in-memory branch has no such trouble, because its source stays where it is and each call can start at the beginning again.

Take an 8-byte block and a stream of 100 ciphertext bytes. The first call takes bytes 0 to 15 and the key is rejected. A second call with the correct key reads bytes 16 to 31 today and treats them as the prefix. They are ordinary body data, so the correct key is almost certainly refused as well, and sixteen more bytes are gone. The cause is only where the bytes live, not how they are checked.

I want the object to own that ciphertext until a key is accepted. A `prefixBuffer` field collects what has been read, each stream-mode call tops it up to two blocks, and the call works on a copy of its contents. In the example the second call finds 16 bytes held, reads nothing, and checks bytes 0 to 15 again. Once the key is accepted, `headerBuffer` drops the 10 prefix bytes, the remaining 6 go to `inputBuffer`, and `prefixBuffer` is emptied. The 84 bytes still in the stream follow them in the right order.

Two alternatives come to mind. Rewinding the stream would depend on the source supporting it, and a network source often does not. Taking a list of candidate keys in one call would need a new signature and would force the caller to have every key ready up front, which is awkward if the next one comes from asking the user for another passphrase. Keeping the bytes leaves the signature alone, and a caller whose first key is right sees the same prefix handling as before.

Candidates may belong to different algorithms, so the block size can change between calls. Going from 8 to 16 bytes, 16 bytes are held and 32 are wanted, so only 16 more are read; 18 are prefix and 14 pass on. Going from 16 to 8, 32 bytes are held while two blocks are just 16. The extra bytes must not be lost, so `dataLen` has to follow the buffer size and not the block size. After the 10 prefix bytes, 22 go to `inputBuffer`.

Those 22 bytes affect `processInput`. Today it asks for a full `data.length` of new input whatever `inputBuffer` already holds. With 6 bytes waiting, a full read gives 131078, which is 131072 in whole 8-byte blocks. With 22 waiting it would give 131094, or 131088 in whole blocks. The array that receives the result is probably sized for 131072, which still has to be checked, so I don't want to go past that. Asking for `data.length` minus what is waiting keeps one round at 131072 at most. In ordinary streams a read may be a few bytes shorter than before, and the order of the bytes is unchanged.

Short input keeps its present outcome on a first call. A stream with 5 bytes gives a `dataLen` of 5 today and also under the new code, which is below the 10 an 8-byte block needs. If `readInput` reports nothing, or a negative count at the end, nothing is added and the length is 0, still too short. The held bytes belong to one stream, so pointing the same object at a different stream after a rejected key would mix the two; I assume each object serves a single one, as I know that `RecordIo` constructs the object with no arguments.

A test should stream a body longer than two blocks, call `initDecrypt` with a wrong key and expect the exception, then call it with the right key and compare the full decrypted body with the plaintext. It should repeat this with the wrong key from a 16-byte-block algorithm before an 8-byte one, and the other way round. The 16-to-8 case also needs a body well over 131072 bytes, so that the bounded read is exercised. A single correct key should still give the same plaintext.

@@ -25,6 +25,10 @@
 	 * Reads up to two cipher blocks, from the input stream or from getBytes, and decrypts them to
 	 * check the prefix. It then leaves engine ready for the data that follows. It must run before
 	 * decrypt or the stream methods, because they divide by blockSize.
+	 *
+	 * In stream mode the ciphertext read for a rejected key is kept, so the call can be repeated
+	 * with another key, also one for an algorithm with a different block size. A repeated call
+	 * reads only what is still missing from two blocks.
 	 */
 	public void initDecrypt(byte[] sessionKey, int symATag, int originTag)
 			throws PgpException {
@@ -49,9 +53,21 @@
 			int dataLen = blockSize * 2;
 			if (isInputStreamMode()) {
 
-				int offset = 0;
-				dataLen = PgpUtil.min(
-						dataLen, readInput(inputData, dataLen));
+				// Ciphertext kept from a rejected key comes first; only the rest is read.
+				int missing = dataLen - prefixBuffer.size();
+				if (missing > 0) {
+					byte[] newData = new byte[missing];
+					int newLen = readInput(newData, missing);
+					if (newLen > 0) {
+						prefixBuffer.appendBytes(newData, newLen);
+					}
+				}
+
+				// This can exceed two blocks if the rejected key had a larger block size.
+				dataLen = prefixBuffer.size();
+				inputData = new byte[dataLen];
+				PgpUtil.arraycopy(prefixBuffer.toBytes(), 0, inputData,
+						0, dataLen);
 			} else {
 
 				dataLen = PgpUtil.min(dataLen,
@@ -88,13 +104,15 @@
 			engine = algo.createDecryptor(sessionKey,
 					ByteUtils.subArray(inputData, 2, blockSize));
 
-			// Bytes read past the prefix are body ciphertext, up to 6 of 16 with an 8-byte block.
-			// In stream mode they move into inputBuffer, so processInput transforms them before
-			// any new input.
+			// Bytes read past the prefix are body ciphertext, up to 6 of 16 with an 8-byte block,
+			// or 22 of 32 if a key with a 16-byte block was rejected before. In stream mode they
+			// move into inputBuffer, so processInput transforms them before any new input.
 			headerBuffer.assign(inputData, dataLen);
 			headerBuffer.discard(n);
 			if (isInputStreamMode()) {
 				this.inputBuffer.appendBuffer(headerBuffer);
+				// The key is accepted, so the prefix is not needed for another try.
+				prefixBuffer.clear();
 				headerBuffer.clear();
 			}
 		} catch (Exception Xx) {
@@ -210,7 +228,8 @@
 		// trailing partial block may be transformed now.
 		boolean decryptMode = !isStreaming();
 		int len = 0;
-		len = readInput(data, data.length);
+		// Input that already waits in inputBuffer counts toward the 131072 bytes of one round.
+		len = readInput(data, data.length - this.inputBuffer.size());
 		if (!decryptMode && getStreamLength() == 0) {
 			decryptMode = true;
 		}
@@ -378,6 +397,11 @@
 	private Transformer engine;
 	private TextBuffer3 headerBuffer = new TextBuffer3();
 	/**
+	 * Ciphertext that initDecrypt has read from the input stream while no key is accepted yet;
+	 * empty once a key passes the prefix check.
+	 */
+	private TextBuffer3 prefixBuffer = new TextBuffer3();
+	/**
 	 * Input not yet transformed; between calls in the aligned branch it holds less than one block.
 	 */
 	private TextBuffer3 inputBuffer = new TextBuffer3();
